The version-update dialog does not hold a forced update in place. With forceUpdate set, the close control is hidden and back presses and outside taps are disabled. Tapping "update" still starts the download and then dismisses the dialog, so the user lands back in the outdated app while the download runs.

For forced updates the dialog should stay on screen after the download starts. The button should show that a download is in progress and should not start a second download. Callers also need a way to make the button usable again if the download fails.

Today every click that reaches _onClick ends in dismissDialog(). For the update button, the method first builds an Intent for AppDownloadService, puts updateInfo.downloadUrl under "downloadUrl" and starts the service. It then falls through to the same dismissal as the close layout. initDialog sets the dialog non-cancelable and non-dismissable by outside touch. When updateInfo.forceUpdate is true it calls hideCloseButton(). Its own comment says the update button is then "the only way to close the dialog". So a forced update only forces the user to press update once. After that the dialog is gone and the old version can be used as normal.

Take forceUpdate = true. Under the present lines, a tap on update_tv starts the service, and dialog.isShowing() is true, so dismiss() runs. Afterwards nothing on screen reflects the update. Under the new lines the service still starts with the same extra, but the method returns before dismissDialog(). The dialog stays up, updateBtn is disabled, and its text becomes the downloading label. Now take forceUpdate = false. The behaviour is the same under both versions: the service starts and the dialog is dismissed. The close layout keeps dismissing as before, because it never matches R.id.update_tv.

I considered leaving the button enabled and only skipping the dismissal. The DebouncedClickListener only guards against rapid double taps, though. A user staring at a dialog that seems to do nothing would tap again a few seconds later and start the service a second time. Disabling the view stops that cleanly. A disabled View does not perform its click, so no extra state flag is needed to reject a repeat. Changing the text gives the user feedback without touching the layout. The layout file does not need a new progress view or id.

A locked button creates its own problem. If the download cannot complete, the forced dialog now has no way out and no way to retry. So I add a public method that re-enables updateBtn and restores its original text. To restore the text faithfully, I capture the button's text in initDialog right after ButterKnife.bind, before anything changes it. I do not hard-code a second copy of the label. Calling the method before any download started is harmless: it enables an already enabled button and sets the text it already has. Who should call it is still open. Most likely it is whatever path learns of a failed download, probably alongside the download service. That wiring has to be checked and done separately. Until it exists the dialog behaves as described above, which is still better than the present silent dismissal.

The downloading label is a string literal kept as a constant next to the fields. The file already builds its displayed text from literals, like the "V" prefix on the version. The layout resources are outside this change, so a literal keeps it self-contained.

The comment in initDialog has to change. It currently claims the update button closes a forced dialog, and that stops being true. The new wording says that a forced update cannot be closed by the user at all, and that the update button starts the download. The comment inside _onClick about other clicks falling through to the dismissal stays accurate. The new early return sits only inside the update_tv branch and only for forced updates.

The constructor, showDialog and dismissDialog keep their signatures. A caller that creates the dialog with an AppUpdateInfo and calls showDialog() compiles and behaves as before for non-forced updates. Programmatic dismissDialog() still works for forced ones.

A test should pin down three cases. A forced update clicked on update_tv starts the service, leaves isShowing() true, and leaves the button disabled with the downloading text. A non-forced update clicked the same way starts the service and dismisses. After the forced case, the restore method re-enables the button and puts back the exact original text.

@@ -41,6 +41,10 @@
     private Context context = null;
     private AppUpdateInfo updateInfo = null;
     private Dialog dialog = null;
+    // Original text of the update button, kept so it can be restored after a failed download.
+    private CharSequence updateBtnText = null;
+
+    private static final String DOWNLOADING_TEXT = "正在下载...";
 
     /**
      * The views are bound and the dialog is built here, so updateInfo must be non-null.
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * 方法描述： 恢复更新按钮<br>
+     * Re-enables the update button and puts back its original text, so a forced update whose
+     * download could not finish can be started again from the same dialog.
+     */
+    public void restoreUpdateButton() {
+        updateBtn.setEnabled(true);
+        updateBtn.setText(updateBtnText);
+    }
+
     @Override
     public void _onClick(View v) {
         // Any other click, which here can only be the close layout, skips straight to the
@@ -99,6 +113,13 @@
             Intent intent = new Intent(context, AppDownloadService.class);
             intent.putExtra("downloadUrl", updateInfo.downloadUrl);
             context.startService(intent);
+            if (updateInfo.forceUpdate) {
+                // A forced update must not let the user back into the app, so the dialog stays
+                // up and the button is locked to avoid starting a second download.
+                updateBtn.setEnabled(false);
+                updateBtn.setText(DOWNLOADING_TEXT);
+                return;
+            }
         }
         dismissDialog();
     }
@@ -107,11 +128,12 @@
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_app_update, null);
         ButterKnife.bind(this, contentView);
+        updateBtnText = updateBtn.getText();
         versionTv.setText("V" + updateInfo.version);
         contentTv.setText(updateInfo.message);
         dialog = new Dialog(context, R.style.DialogIOSDimStyle);
-        // With back presses and outside taps disabled, a forced update leaves the update button as
-        // the only way to close the dialog.
+        // With back presses and outside taps disabled, a forced update cannot be closed by the
+        // user at all: the update button starts the download and keeps the dialog on screen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
